The shortcut-created flag, the guide-shown flag and the shell-guide-shown flag can only ever be switched on. Once set, the app has no way to forget them short of wiping its data. That means a guide can never be shown again on request, and a shortcut the user deleted from the launcher is never recreated.

Each of these one-shot flags should be clearable on its own, returning to the "never written" state. There should also be a single call that resets both guide flags at once. Existing setters, getters, key names and defaults must behave exactly as they do today.

Every accessor in this class follows the same pattern. It fetches the private app_config preferences from RoseApplication.getInstance(), then either reads a key with a default or writes it through edit() and a synchronous commit(). Half the flags are two-way: setForceLive, setSaveTraffic and setShelled each take a boolean, so a caller can turn them off again. Three flags are different. setShortCutCreated, setGuideShowed and setShellGuideShowed take no argument and always write true. The header comment says this plainly: nothing here clears them.

That design fits the first run, where each flag records "this one-time thing has happened". It leaves no way back afterwards. If the user removes the home-screen shortcut, isShortCutCreated keeps returning true, so whatever checks it probably never offers to create the shortcut again. If someone wants to see the guide again, for example from a settings entry, isGuideShowed and isShellGuideShowed stay true forever. The only reset today is clearing the app's data, which also loses the stored version code and the other flags.

A concrete case shows the problem. A fresh install calls isGuideShowed() and gets false, because KEY_GUIDE was never written. The guide runs, setGuideShowed() commits true, and from then on isGuideShowed() returns true. Under the present code that value can never change. With the new behaviour, clearing the guide flag makes the next isGuideShowed() return false, exactly as on the fresh install. Calling setGuideShowed() afterwards makes it true again.

There are two obvious ways to add the missing direction. The first follows the existing two-way setters: give setShortCutCreated and the two guide setters a boolean parameter. That would break the no-argument signatures other code may rely on. Adding boolean overloads beside them would avoid the break but muddle the one-shot meaning, since "set guide showed to false" reads oddly. I prefer a separate clearing method next to each of the three setters. The existing setters keep their names, their arguments and the fact that they write true.

For clearing, I use the editor's remove rather than putBoolean with false. Both make the getter return false, since every getter here supplies false as its default. Removing the key is more honest, though. It puts the file back into the "never written" state the header comment describes, and it leaves no stale false entry behind. Removing a key that was never written is harmless: the getter still returns false, and commit simply writes the same contents. The key constants themselves stay as they are. The class comment warns that the key names are part of the stored data, and nothing here needs them renamed.

Beside the per-flag methods, I want one call that resets both guide flags together. A settings action like "show tips again" almost certainly wants both guides back. Doing it with two separate clears means two commits, and for a moment one flag is cleared and the other is not. A single editor that removes KEY_GUIDE and KEY_SHELL_GUIDE and then commits once writes the file once and changes both keys together. It deliberately leaves KEY_SHORTCUT alone, because recreating a shortcut is a separate decision from re-showing tutorials. It also leaves the version code, force-live, traffic and shell flags untouched.

All new methods write with commit(), matching the rest of the class. So, like every other setter here, they store the value synchronously on the calling thread, and a getter called right after sees the cleared state. I am not switching anything to apply(). That would change the timing guarantee the header comment states for every setter.

The header comment has to change with the code. Its claim that the three setters "can only set their flags to true; nothing here clears them" becomes false. I reword it to say that the setters still write true, that the matching clear methods remove the keys so the getters fall back to false, and that both guide flags can be reset in one commit. I also add short doc comments on the three existing setters pointing at their counterparts, so whoever reads a one-shot setter learns there is a way back.

Existing callers do not change. RoseApplication still reads and writes the version through getLastVersion and setVersion. SplashActivity still feeds the server's force-live value into setForceLive, and LiveWpHelper still reads isForceLive. None of those keys are touched by the new methods, and the current tests around version and force-live keep working as they are. The stored format is unchanged: the same file name, the same keys and the same value types. Only absence versus true becomes reachable for three keys that were previously stuck at true.

A test should pin a few things down. After setShortCutCreated, isShortCutCreated is true, and after clearing it is false. The same holds for the guide and the shell guide separately. Clearing the guide flag must not touch the shell-guide flag, and the reverse. The combined reset must turn both guide getters to false while isShortCutCreated stays true if it was set. The reset must also leave getLastVersion and isForceLive at whatever was stored before. One more case is worth checking: clearing a flag that was never set returns false and raises nothing.

In short, the class gains the missing reverse direction for its three one-way flags, plus one combined guide reset. This is done without touching the signatures, keys, defaults or commit behaviour that the rest of the program already depends on.

@@ -3,8 +3,9 @@
  * SharedPreferences file app_config, fetched from RoseApplication.getInstance() on each call.
  * Every getter supplies a default (0 for the version, false for each flag) when the key was never
  * written, and every setter writes through commit, which stores the value synchronously on the
- * calling thread. setShortCutCreated, setGuideShowed and setShellGuideShowed can only set their
- * flags to true; nothing here clears them.
+ * calling thread. setShortCutCreated, setGuideShowed and setShellGuideShowed set their flags to
+ * true; the matching clear methods remove those keys again, so the getters fall back to false as
+ * if the flag was never written, and resetGuides clears both guide flags in a single commit.
  */
 package com.huaban.bizhi.helper;
 
@@ -45,9 +46,22 @@
                               .getBoolean(KEY_SHORTCUT, false);
     }
 
+    /**
+     * Marks the launcher shortcut as created. clearShortCutCreated undoes this, for example after
+     * the shortcut was removed from the home screen.
+     */
     public static void setShortCutCreated() {
         RoseApplication.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE).edit()
                        .putBoolean(KEY_SHORTCUT, true).commit();
+    }
+
+    /**
+     * Forgets that the launcher shortcut was created, so isShortCutCreated returns false again
+     * until setShortCutCreated is called.
+     */
+    public static void clearShortCutCreated() {
+        RoseApplication.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE).edit()
+                       .remove(KEY_SHORTCUT).commit();
     }
 
     /**
@@ -69,9 +83,21 @@
                               .getBoolean(KEY_GUIDE, false);
     }
 
+    /**
+     * Marks the guide as shown. clearGuideShowed or resetGuides undoes this.
+     */
     public static void setGuideShowed() {
         RoseApplication.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE).edit()
                        .putBoolean(KEY_GUIDE, true).commit();
+    }
+
+    /**
+     * Forgets that the guide was shown, so isGuideShowed returns false again until
+     * setGuideShowed is called. The shell guide flag is left as it is.
+     */
+    public static void clearGuideShowed() {
+        RoseApplication.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE).edit()
+                       .remove(KEY_GUIDE).commit();
     }
 
     public static boolean isSaveTraffic() {
@@ -99,9 +125,31 @@
                 .getBoolean(KEY_SHELL_GUIDE, false);
     }
 
+    /**
+     * Marks the shell guide as shown. clearShellGuideShowed or resetGuides undoes this.
+     */
     public static void setShellGuideShowed() {
         RoseApplication.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE).edit()
                 .putBoolean(KEY_SHELL_GUIDE, true).commit();
     }
 
+    /**
+     * Forgets that the shell guide was shown, so isShellGuideShowed returns false again until
+     * setShellGuideShowed is called. The guide flag is left as it is.
+     */
+    public static void clearShellGuideShowed() {
+        RoseApplication.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SHELL_GUIDE).commit();
+    }
+
+    /**
+     * Forgets both the guide and the shell guide in one commit, so isGuideShowed and
+     * isShellGuideShowed both return false again. The shortcut flag, the version and the other
+     * settings are not touched.
+     */
+    public static void resetGuides() {
+        RoseApplication.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE).edit()
+                .remove(KEY_GUIDE).remove(KEY_SHELL_GUIDE).commit();
+    }
+
 }
